The stock-out dialog has a free-text note box, but whatever the user types there is thrown away. The stock-out log entry should carry the note when one is given, so the reason for a stock-out can be traced later. Empty notes should leave the entry as it is.

The dialog builds `noteText` as a multi-line, wrapping box next to the note label. Nothing in the save path reads it. `okButtonListen` updates the inventory row, inserts the leave-stock record and stamps the product. It then writes an operate log of type `OperateLogType.STOCK_OUT`. That log message is assembled inline from the product name and id, the price, the selected reduce type and the quantity. Any explanation the user gives, such as damage or a sample, is lost once the shell closes.

The operate log is the one place this method already writes descriptive text, so I will attach the note there. I could store it on the leave-stock record instead. However, this file never sets any note-like property on `MTRBLeaveStock`, and I would only be guessing that such a column exists, so I stay with what the file already calls. I will move the message into a local string first. The note is then appended only when the user entered something, and the existing wording stays unchanged for empty notes.

The box is multi-line, so the text is trimmed and runs of line breaks are collapsed to single spaces. This keeps the log entry on one line. An unbounded note would also bloat every log entry, so I cap the box at 100 characters. This is the same kind of limit the price and quantity boxes already use. The note is read before `transaction.commit()` and before `shell.close()`, so the widget is still alive when it is read. A failure still rolls back as before, because the log insert stays inside the same try block.

Take price 12.50, a selected type, quantity 5 and an empty note. Today the message ends in "数量5", and that stays the same. With the note "破损\n待退回", the message gains ",说明破损 待退回" after "数量5". A test should check that a blank or whitespace-only note leaves the message identical to today's, and that line breaks are flattened to spaces.

@@ -366,6 +366,8 @@
 		noteLabel.setAlignment(SWT.RIGHT);
 		noteText = new Text(shell, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.WRAP);
 		noteText.setBounds(100, 248, 330, 80);
+		// 说明会写入操作日志，限制长度
+		noteText.setTextLimit(100);
 
 	}
 
@@ -518,17 +520,22 @@
 			productMapper.updateByPrimaryKeySelective(getProduct());
 
 			// 操作日志
-			CommonService.getInstance().insertOperateLog(
-					sqlSession,
-					"将商品"
-							+ getProduct().getProductName()
-							+ "("
-							+ getProduct().getProductId()
-							+ "),以单价"
-							+ returnPriceText.getText() + "," + // 单价
-							inventoryReduceTypeCombo.getSelectValue()
-							+ "方式出库" + "," + "数量" + inventoryCountText.getText(),
-					OperateLogType.STOCK_OUT);
+			String logMessage = "将商品"
+					+ getProduct().getProductName()
+					+ "("
+					+ getProduct().getProductId()
+					+ "),以单价"
+					+ returnPriceText.getText() + "," + // 单价
+					inventoryReduceTypeCombo.getSelectValue()
+					+ "方式出库" + "," + "数量" + inventoryCountText.getText();
+			// 其他说明：有输入时附加到操作日志，换行压成空格
+			String note = noteText.getText().trim()
+					.replaceAll("[\\r\\n]+", " ");
+			if (note.length() > 0) {
+				logMessage = logMessage + "," + "说明" + note;
+			}
+			CommonService.getInstance().insertOperateLog(sqlSession,
+					logMessage, OperateLogType.STOCK_OUT);
 			// 提交事务
 			transaction.commit();
 			// Set only after commit returns, which is what lets open return the quantity.
